The three buttons at the bottom of the data-entry dialog (Ok, Cancel and JITton) are each set up with their own long run of setter calls. Most of those calls are the same for every button: white background, 55 by 55 preferred size, caption centred under the icon, plus a text, mnemonic, icon and margin. Because of this repetition it is hard to see what actually differs between the buttons, and easy to restyle one and forget the others. The shared look should be stated once. Each button should still look and behave exactly as it does today.

Today jbInit builds the three buttons one after another, and each block repeats the same handful of calls: setBackground(Color.white), setPreferredSize(new Dimension(55, 55)), setHorizontalTextPosition(SwingConstants.CENTER) and setVerticalTextPosition(SwingConstants.BOTTOM). Each block also sets a text, a mnemonic, an icon and a margin. The calls come in a different order in each block, and the few settings that really tell the buttons apart are scattered among the shared ones. A reader has to compare three lists of about ten lines to learn that the differences are only these. Cancel has an alignment and a 44 by 60 minimum size. Ok has an alignment and is made opaque. JITton has a tooltip, bottom vertical alignment, a 1-pixel margin, and 35 by 55 minimum and maximum sizes.

I want one private helper in this class that applies the common look. It takes the button plus the four values that vary in every block: text, mnemonic character, icon and margin insets. Each block then shrinks to one helper call, the button's own extra setters, and its existing addActionListener, which stays untouched. The margin becomes a parameter rather than a fixed value because JITton uses new Insets(1, 1, 1, 1) while the other two use 2 on every side. I leave the alignment out of the helper, because JITton never sets it. I also leave the opaque flag out, because only Ok sets it. Putting either into the helper would change a button that does not set it today.

I considered having the helper also take the ActionListener, so each block would be a single call. The listeners are anonymous classes that forward to different methods, though, so passing them in saves only the addActionListener call itself and makes the helper's parameter list awkward. I keep the listener wiring where it is. The handler methods and the doClose routing stay as they are too.

Call order is the one place where reordering could matter. Cancel and Ok currently call setMnemonic before setText, and the helper calls setText first. AbstractButton recomputes the displayed mnemonic index in both setText and setMnemonic, so the final state is the same either way. With "Cancel" and 'C' the index ends up 0, and the mnemonic is the C key. The other setters are independent property assignments, so their order does not change the result. After pack(), the preferred size of each button is still 55 by 55, so the layout of jPanel2 is unchanged.

Here is one worked example. Today the Cancel block produces a button with text "Cancel", mnemonic 'C', the cancel icon, insets 2,2,2,2, a white background, preferred size 55 by 55, minimum size 44 by 60, alignmentX 0.5 and the caption centred below the icon. After the change, the helper sets text, mnemonic, icon, margin, background, preferred size and both text positions. The block then adds alignmentX 0.5 and the 44 by 60 minimum, which gives the identical set of properties. For JITton the helper applies insets 1,1,1,1 and the common look. The block then adds the tooltip "get Just in Time queries", setVerticalAlignment(SwingConstants.BOTTOM) and the 35 by 55 minimum and maximum sizes, again matching today exactly.

No import is needed. JButton, ImageIcon, Insets, Color, Dimension and SwingConstants are all imported already. The helper is private and is only called from jbInit, so nothing outside the class is affected. The constructor signature that Control_LUME relies on, new LumeDialog(this.getName(), mainPanel, this), stays as it is.

The helper gets a short doc comment saying which look it applies, so the three remaining blocks read as "common look plus these exceptions". No existing comment in jbInit describes the button setters, so there is nothing else to correct.

A test should build the dialog and, for each of the three buttons, check text, mnemonic, icon, margin, background, preferred, minimum and maximum size, alignment, opacity, tooltip and both text positions against the values listed above. That pins down that nothing moved between buttons during the consolidation. The check on Cancel's opacity matters in particular, because it must still be the default and not the forced true that Ok has.

@@ -106,47 +106,26 @@
         border1 = BorderFactory.createRaisedBevelBorder();
         border2 = BorderFactory.createEtchedBorder();
         dialogPanel.setLayout(borderLayout1);
-        cancelButton.setBackground(Color.white);
+        setupButton(cancelButton, "Cancel", 'C', cancelicn, new Insets(2, 2, 2, 2));
         cancelButton.setAlignmentX((float) 0.5);
         cancelButton.setMinimumSize(new Dimension(44, 60));
-        cancelButton.setPreferredSize(new Dimension(55, 55));
-        cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        cancelButton.setIcon(cancelicn);
-        cancelButton.setMargin(new Insets(2, 2, 2, 2));
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelButton_actionPerformed(e);
             }
         });
-        okButton.setMnemonic('O');
-        okButton.setIcon(okicn);
-        okButton.setMargin(new Insets(2, 2, 2, 2));
-        okButton.setBackground(Color.white);
+        setupButton(okButton, "Ok", 'O', okicn, new Insets(2, 2, 2, 2));
         okButton.setAlignmentX((float) 0.5);
         okButton.setOpaque(true);
-        okButton.setPreferredSize(new Dimension(55, 55));
-        okButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        okButton.setText("Ok");
-        okButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
             }
         });
+        setupButton(jitton, "JITton", 'J', jiticn, new Insets(1, 1, 1, 1));
         jitton.setToolTipText("get Just in Time queries");
-        jitton.setText("JITton");
-        jitton.setMnemonic('J');
-        jitton.setIcon(jiticn);
-        jitton.setVerticalTextPosition(SwingConstants.BOTTOM);
         jitton.setVerticalAlignment(SwingConstants.BOTTOM);
-        jitton.setMargin(new Insets(1, 1, 1, 1));
-        jitton.setHorizontalTextPosition(SwingConstants.CENTER);
-        jitton.setPreferredSize(new Dimension(55, 55));
         jitton.setMinimumSize(new Dimension(35, 55));
-        jitton.setBackground(Color.white);
         jitton.setMaximumSize(new Dimension(35, 55));
         jitton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -171,6 +150,22 @@
         jScrollPane1.getViewport().add(informEditorPane, null);
     }
 
+    /**
+     * Gives a dialog button the look shared by Ok, Cancel and JITton: white background, 55 by 55
+     * preferred size and the caption centred below the icon, with its own text, mnemonic, icon
+     * and margin.
+     */
+    private void setupButton(JButton btn, String text, char mnemonic, ImageIcon icon, Insets margin) {
+        btn.setText(text);
+        btn.setMnemonic(mnemonic);
+        btn.setIcon(icon);
+        btn.setMargin(margin);
+        btn.setBackground(Color.white);
+        btn.setPreferredSize(new Dimension(55, 55));
+        btn.setHorizontalTextPosition(SwingConstants.CENTER);
+        btn.setVerticalTextPosition(SwingConstants.BOTTOM);
+    }
+
     void cancelButton_actionPerformed(ActionEvent e) {
         doClose();
     }
